A new share info object starts with no member list and no file list, so anyone building one must create raw lists before adding an entry, and nothing stops an entry of the wrong type going in. Make it possible to describe a share without supplying either list, then add members and files one at a time, with only the matching item type accepted and a null entry refused with an IllegalArgumentException. Entries should join a list that is already set. Existing constructors, public fields and the encoded form must stay as they are.

The member and files fields are public raw ArrayLists that both start null. The no-argument constructor leaves them so, and the only other constructor takes both lists as arguments alongside every scalar. Whoever fills a share gradually therefore has to know that the lists are absent and assign one before the first add. RemindData already appends a WXShareMemberItem straight to info.member, so filling the list an entry at a time is a real way this class is used.

The second half of the need is the element type. The class comment says that the lists are decoded through prototypes, a WXShareMemberItem for members and an SC_WXShare_File_ForShow for files. That pairing is fixed by this class, yet a raw list accepts anything. If someone puts a file item into member, the compiler says nothing, and the mistake probably surfaces only when the receiving side tries to decode the list. This class knows both types, so it is the right place to state them in a signature.

I want two small methods, addMember and addFile, each taking its one item type and creating its list on first use. Beside them goes a constructor with the ten non-list arguments, which delegates to the existing twelve-argument one with null for both lists. That lets a caller set the scalars in one call and supply entries afterwards, without writing two nulls in the middle of a long argument list.

The obvious alternative is to initialise both fields to empty lists. I reject it because null carries meaning here: the comment on writeTo says reference fields are written only when non-null, and a default instance emits tags 0 to 8 and 11. Starting with empty lists would put tags 9 and 10 on the wire for every default instance, which changes the encoded form. Parameterising the fields as typed lists is also tempting, but they are public, and code that assigns differently typed lists to them could stop compiling. Creating a list only when an entry arrives avoids both problems.

Take a default instance first. Today, calling info.member.add with an item on new SC_WXShareInfo() throws a NullPointerException, because member is null. With the new method, addMember on the same object creates the list and leaves it with one entry, while files is still null. Encoding then covers tags 0 to 9 and 11, and tag 10 stays absent.

Now take a share built through the twelve-argument constructor with a file list of two entries. The constructor stores the reference it is given, so addFile makes that same list three entries long, and the caller who passed it sees the third. I keep that rather than copying, since the field is public and direct adds to it already behave this way; the comment on each method should say so. An empty list that was assigned earlier is likewise kept and extended, not replaced.

A null entry deserves an explicit answer. It has no element type to encode, so it would probably fail later, far from the code that added it. Both methods refuse it with an IllegalArgumentException, and the check comes before the list is created. That order matters: a refused call on a fresh object must leave the field null, otherwise it would leave an empty list behind and the tag would start to be written. Direct use of the public fields is not policed, so existing callers notice nothing.

The comments on the class, the fields and writeTo should mention the new route, since each explains how the lists are typed or when their tags appear. A test should pin down that the shorter constructor leaves both lists null, that the first add creates only its own list, that a later add keeps the same list object and the order of entries, and that a refused null changes nothing. A round trip with one member and one file would confirm that the entries come back as the two expected types.

@@ -3,7 +3,8 @@
  * creation and validity times, creator, way and status, plus a member list and a file list. The
  * two lists are decoded through static prototype lists: cache_member holds a WXShareMemberItem and
  * cache_files holds an SC_WXShare_File_ForShow. writeTo and readFrom keep the same ascending tag
- * order.
+ * order. A share can also be filled entry by entry: addMember and addFile accept only the element
+ * type that the matching prototype list holds.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -24,7 +25,8 @@
     public int shareWay = 0;
     public int shareStatus = 0;
     /**
-     * Both lists start null, so a default instance writes neither tag 9 nor tag 10.
+     * Both lists start null, so a default instance writes neither tag 9 nor tag 10. addMember and
+     * addFile each create their own list when the first entry arrives.
      */
     public ArrayList member = null;
     public ArrayList files = null;
@@ -49,9 +51,46 @@
     }
 
     /**
+     * Describes a share whose members and files are still to come. Both lists stay null until
+     * addMember or addFile supplies a first entry.
+     */
+    public SC_WXShareInfo(long shareId, String desc, String data, int appId, long createTime, long validTime, int createUId, int shareWay, int shareStatus, String title) {
+        this(shareId, desc, data, appId, createTime, validTime, createUId, shareWay, shareStatus, null, null, title);
+    }
+
+    /**
+     * Appends one member, creating the list if there is none yet. A list that is already set is
+     * extended in place, so whoever else holds it sees the new entry too.
+     */
+    public void addMember(WXShareMemberItem memberItem) {
+        // Checked first, so that a refused entry does not leave an empty list to be written.
+        if (null == memberItem) {
+            throw new IllegalArgumentException("memberItem is null");
+        }
+        if (null == this.member) {
+            this.member = new ArrayList();
+        }
+        this.member.add(memberItem);
+    }
+
+    /**
+     * Appends one file under the same rules as addMember.
+     */
+    public void addFile(SC_WXShare_File_ForShow fileItem) {
+        if (null == fileItem) {
+            throw new IllegalArgumentException("fileItem is null");
+        }
+        if (null == this.files) {
+            this.files = new ArrayList();
+        }
+        this.files.add(fileItem);
+    }
+
+    /**
      * All seven primitives are written unconditionally, and the five reference fields only when
      * non-null. So new SC_WXShareInfo() emits tags 0 to 8 and 11, because desc, data and title
-     * default to empty strings.
+     * default to empty strings. Tag 9 joins them once addMember has been called, and tag 10 once
+     * addFile has.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.shareId, 0);
